Saving a CPE's configuration can leave the database half updated. The configuration row is committed first, and the fixed IP detail is written afterwards over a separate connection. If that second step fails, the caller gets an exception, yet the new row stays in place beside the old fixed IP detail. The save should be all or nothing: on any failure neither part is kept, and the caller receives the exception that caused it, even if undoing the work also fails. Successful saves and the profile update message sent to the CPE must stay as they are.

The save has two halves. It updates the TConfCpe row through a Hibernate session and commits, and only then maps the fixed IP list, encodes it and hands it to t_pr_updatecpe on a connection taken from DBConnectionManager. The two halves share no transaction. The comment above the second half admits this: the entity update stays committed even if the procedure call throws.

That matters because the caller gets an exception and will naturally read it as "nothing was saved". In fact the row holds the new settings while the fixed IP detail is whatever it was before. Everything after the commit is exposed: a null connection from the pool, a failure in encodeDetail, an SQL error in the procedure, even a null listTConfFixedipinfo, which only blows up when size() is called on it after the row is already final.

Take a CPE with id 42, a changed bandwidth setting and two fixed IP rows, and suppose the procedure raises an SQLException. Under the present lines the row update commits, the two-element array is built and encoded, executeUpdate throws, the exception is logged and rethrown, and the new row stays beside the old detail. Under the new lines the same exception is logged and rethrown, but it passes through an outer catch that rolls the transaction back, so the row returns to its previous values too.

The cure is to run the procedure on the connection the Hibernate session already holds, inside the transaction it already began, and to commit only after executeUpdate returns. The session exposes that connection through connection(), so no new infrastructure is needed. The session also has to stay open until the procedure is done, so closeSession moves to the very end of the method.

I consider keeping the pooled connection and merely delaying the Hibernate commit until the procedure returns. That is worse. The row would be locked by one transaction while the procedure, which by its name probably touches the same CPE record, waits for it on another connection, and the thread would block on itself. It also leaves a gap, because the procedure's work could be final before a Hibernate commit that then fails. Writing the old row back after a failure is no better, since that write can fail as well.

Order inside the transaction needs care. Hibernate may hold the update back until a flush, and today the commit is what forces it out before the procedure starts. Without a commit in between, the procedure could run against the old row. An explicit flush straight after the DAO update keeps today's sequence, row first and procedure second. A constraint error on the row then surfaces at the flush rather than at the commit, still before the procedure is called.

The rollback has to cover more than it does now. The present catch takes only HibernateException, which is enough while nothing but Hibernate calls sit inside that try. With the encoding and the JDBC call inside as well, an SQLException or a NullPointerException must undo the work too, so the catch widens to Exception. The exception is rethrown as the same object, so a HibernateException still reaches the caller as a HibernateException.

Rollback can itself throw, and at present that would replace the exception that triggered it. For the procedure step this would be a step backwards, because today its failure reaches the caller unchanged. I therefore catch a rollback failure, log it to BE_COMM_LOGGER and carry on rethrowing the first exception. This slightly changes the Hibernate path as well: a failed update followed by a failed rollback now reports the update, which is the useful one of the two.

One failure text disappears. The message "failed to get Connection from connection pool" belongs to the null check on the pooled connection, and with no pooled connection there is nothing to check. If the session cannot supply a connection, Hibernate raises its own exception and the save fails in the ordinary way. The DBConnectionManager, DBUtil and Connection imports go with that code. The statement is still closed in its own finally, but the connection is not released there, because it belongs to the session.

The fixed IP mapping is written out twice, once for the saved detail and once in convert, with the same four fields copied in the same order. Since the save half is being rebuilt around it, I move the mapping into one private method used by both. What is stored and what is sent to the CPE describe the same addresses, so they should not be able to drift apart. In convert the array now arrives already filled, so the comment explaining that the count is set before filling has to be reworded.

An empty list is the edge case to protect. With size 0 the present lines produce a zero-length array, convert sets the fixed IP number to 0, and the save still encodes a detail and calls the procedure. The shared method gives the same zero-length array, so the count is still 0 and the procedure still runs, which is probably how old addresses get cleared. With two entries both paths get a two-element array in list order, as before.

The detail is currently encoded twice, once for the stream and once only to learn its length. I keep the array from a single call and use it for both, so the declared length is that of the bytes actually streamed. The procedure text, its two parameters and the id taken from tCpe.getId() do not change, so a successful save sends the procedure what it receives today.

Two assumptions still have to be checked in deployment. The session's connection must reach the same database, with the right to execute t_pr_updatecpe, as the pool entry chosen by GETCURRENTDBNAME; that is probably so, but it is configuration. The procedure must also not commit on its own, because a commit inside it would make the row final before the outer code can roll back. The transaction also stays open for the length of the procedure call, which I accept as the price of consistency.

BTSV1 calls both convert and saveconfig, and neither signature moves. Tests should pin that a failing procedure leaves the row at its earlier values and delivers the original exception, that a null fixed IP list also leaves the row alone, that a failing rollback does not hide the first error, and that a good save stores both parts. For convert, lists of zero and two entries should yield counts of 0 and 2 with fields in list order.

@@ -1,9 +1,9 @@
 /*
- * Persists CPE configuration in two stages and builds the profile update message sent to a CPE.
- * saveconfig first updates the TConfCpe row in a Hibernate transaction. It then encodes the CPE's
+ * Persists CPE configuration in one transaction and builds the profile update message sent to a
+ * CPE. saveconfig updates the TConfCpe row through a Hibernate session. It then encodes the CPE's
  * fixed IP list into a UTRegistrationNoti detail blob and passes it, with the CPE id, to the
- * t_pr_updatecpe stored procedure over a pooled JDBC connection. convert maps the entity and its
- * Descriptor into a UTProfileUpdateReq and repeats the same fixed IP mapping. Both methods read
+ * t_pr_updatecpe stored procedure on that session's connection, and commits last. convert maps the
+ * entity and its Descriptor into a UTProfileUpdateReq with the same fixed IP mapping. Both read
  * tCpe.listTConfFixedipinfo, which must be non-null.
  */
 package com.pelromex.mcwill.ems.be.platform.data;
@@ -17,12 +17,9 @@
 import com.pelromex.mcwill.ems.front.datacomm.msg.UTProfileUpdateReq;
 import com.pelromex.mcwill.ems.front.datacomm.msg.UTRegistrationNoti;
 import com.pelromex.mcwill.ems.front.datacomm.msg.msgitem.FixedIpInfo;
-import com.pelromex.mcwill.ems.util.database.DBConnectionManager;
-import com.pelromex.mcwill.ems.util.database.DBUtil;
 
 import java.io.ByteArrayInputStream;
 import java.sql.CallableStatement;
-import java.sql.Connection;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -34,7 +31,8 @@
  */
 public class BuConfCpe {
 	/**
-	 * 保存CPE相关配置，并通过存储过程更新CPE的固定IP详细信息
+	 * 保存CPE相关配置，并通过存储过程更新CPE的固定IP详细信息。
+	 * 两步在同一事务中执行，任何一步失败则全部回滚
 	 * 
 	 * @param cpeid
 	 *            Long CPE ID
@@ -57,71 +55,75 @@
 			hsession = _RootDAO.createSession();
 			tx = hsession.beginTransaction();
 			TConfCpeDAO.getInstance().update(tCpe, hsession);
+			// Flushed now so that the row update reaches the database before the procedure runs
+			// on the same connection; nothing is committed until both have succeeded.
+			hsession.flush();
+		
+			UTRegistrationNoti utrnoti = new UTRegistrationNoti(null);
+			utrnoti.setFixedIpInfo(toFixedIpInfos(tCpe));
+			CallableStatement stat = null;
+			try {
+				// The encoded detail is streamed as the second parameter, with its length taken
+				// from the same array; the first parameter is the CPE id.
+				byte[] detail = utrnoti.encodeDetail();
+				ByteArrayInputStream bis = new ByteArrayInputStream(detail);
+				String callStatement = "{call t_pr_updatecpe(?,?)}";
+				stat = hsession.connection().prepareCall(callStatement);
+				stat.setLong(1,tCpe.getId().longValue());
+				stat.setBinaryStream(2,bis,detail.length);
+				stat.executeUpdate();
+			} catch (Exception e) {
+				// The failure is logged and rethrown to the outer catch, which rolls back the row
+				// update and passes the same exception on to the caller.
+				BEModule.BE_COMM_LOGGER.info(e);
+				throw e;
+			} finally {
+				try {
+					// Only the statement is closed, because the connection belongs to the session;
+					// errors during cleanup are dropped.
+					if (stat != null)
+						stat.close();
+				} catch (Exception e) {}
+			}
 			tx.commit();
-		} catch (HibernateException he) {
-			// Rollback happens only when a transaction was begun; because the exception is
-			// rethrown, the stored procedure step is skipped whenever the Hibernate update fails.
+		} catch (Exception e) {
+			// Any failure above rolls back both steps. A failing rollback is only logged, so the
+			// caller still sees the exception that caused it.
 			if (tx != null) {
-				tx.rollback();
+				try {
+					tx.rollback();
+				} catch (Exception re) {
+					BEModule.BE_COMM_LOGGER.info(re);
+				}
 			}
-			throw he;
+			throw e;
 		} finally {
 			try {
 				TSysRoleDAO.getInstance().closeSession();
 			} catch (Exception e) {
 			}
 		}
-		
-			// Reached only after the Hibernate commit, so the entity update stays committed even
-			// if the procedure call below throws.
-			UTRegistrationNoti utrnoti = new UTRegistrationNoti(null);
-			// One FixedIpInfo is built per list entry, in list order: two rows give a two-element
-			// array, and an empty list encodes a detail with no fixed IPs.
-			FixedIpInfo[] fixedipifs = new FixedIpInfo[tCpe.listTConfFixedipinfo.size()];
-			for (int i=0;i<fixedipifs.length;i++)
-			{
-				TConfFixedipinfo fixedipinfo = (TConfFixedipinfo)tCpe.listTConfFixedipinfo.get(i);
-				fixedipifs[i] = new FixedIpInfo();
-				fixedipifs[i].setAnchorBTSIP(fixedipinfo.getAnchorBtsIp());
-				fixedipifs[i].setFIXIP(fixedipinfo.getFixip());
-				fixedipifs[i].setMAC(fixedipinfo.getMac());
-				fixedipifs[i].setRouterAreaID(fixedipinfo.getRouterAreaId());
-			}
-			utrnoti.setFixedIpInfo(fixedipifs);
-			CallableStatement stat = null;
-			Connection con = null;
-			String strDBName = DBUtil.GETCURRENTDBNAME();
-			try {
-				con = DBConnectionManager.getInstance().getConnection(strDBName);
-				// A null connection from the pool is turned into an exception so the procedure is
-				// never called without one.
-				if (con == null) {
-					throw new Exception("failed to get Connection from connection pool");
-				}
-				// The encoded detail is streamed as the second parameter, with its length taken
-				// from a second encodeDetail call; the first parameter is the CPE id.
-				ByteArrayInputStream bis = new ByteArrayInputStream(utrnoti.encodeDetail());
-				String callStatement = "{call t_pr_updatecpe(?,?)}";
-				stat = con.prepareCall(callStatement);
-				stat.setLong(1,tCpe.getId().longValue());
-				stat.setBinaryStream(2,bis,utrnoti.encodeDetail().length);
-				stat.executeUpdate();
-			} catch (Exception e) {
-				// The failure is logged and rethrown unchanged, so the caller sees the original
-				// JDBC or pool exception.
-				BEModule.BE_COMM_LOGGER.info(e);
-				throw e;
-			} finally {
-				try {
-					// The statement is closed before the connection goes back to the pool; errors
-					// during cleanup are dropped.
-					if (stat != null)
-						stat.close();
-					if (con != null)
-						DBConnectionManager.getInstance().freeConnection(strDBName, con);
-					con = null;
-				} catch (Exception e) {}
-			}
+	}
+
+	/**
+	 * 将CPE的固定IP配置按列表顺序转换为消息中的固定IP信息
+	 * 
+	 * @param tCpe
+	 *            TConfCpe CPE信息
+	 * @return FixedIpInfo[] 固定IP信息，列表为空时返回空数组
+	 */
+	private static FixedIpInfo[] toFixedIpInfos(TConfCpe tCpe) {
+		FixedIpInfo[] fixedipifs = new FixedIpInfo[tCpe.listTConfFixedipinfo.size()];
+		for (int i=0;i<fixedipifs.length;i++)
+		{
+			TConfFixedipinfo fixedipinfo = (TConfFixedipinfo)tCpe.listTConfFixedipinfo.get(i);
+			fixedipifs[i] = new FixedIpInfo();
+			fixedipifs[i].setAnchorBTSIP(fixedipinfo.getAnchorBtsIp());
+			fixedipifs[i].setFIXIP(fixedipinfo.getFixip());
+			fixedipifs[i].setMAC(fixedipinfo.getMac());
+			fixedipifs[i].setRouterAreaID(fixedipinfo.getRouterAreaId());
+		}
+		return fixedipifs;
 	}
 
 	/**
@@ -153,19 +155,9 @@
 		req.setDLMaxBandwidth(tCpe.Descriptor.getDlmaxbandwidth());
 		req.setDLMinBandwidth(tCpe.Descriptor.getDlminbandwidth());
 
-		FixedIpInfo[] fixedipifs = new FixedIpInfo[tCpe.listTConfFixedipinfo.size()];
-		// The count is set from the array length before the array is filled, so the count and the
-		// number of entries always match.
+		FixedIpInfo[] fixedipifs = toFixedIpInfos(tCpe);
+		// The count is taken from the array itself, so it always matches the number of entries.
 		req.setFixedIpnumber(fixedipifs.length);
-		for (int i=0;i<fixedipifs.length;i++)
-		{
-			TConfFixedipinfo fixedipinfo = (TConfFixedipinfo)tCpe.listTConfFixedipinfo.get(i);
-			fixedipifs[i] = new FixedIpInfo();
-			fixedipifs[i].setAnchorBTSIP(fixedipinfo.getAnchorBtsIp());
-			fixedipifs[i].setFIXIP(fixedipinfo.getFixip());
-			fixedipifs[i].setMAC(fixedipinfo.getMac());
-			fixedipifs[i].setRouterAreaID(fixedipinfo.getRouterAreaId());
-		}
 		req.setFixedIpInfo(fixedipifs);
 		
 		// The maintenance bandwidths and the reserve field follow the fixed IP block and are also
